The animation check in the screen bindings test walks three raw Lottie files in one loop, but a failure never says which file broke or why. A file that fails to parse shows up as an unexplained null or crash, and an animation that is too long, or that reaches its last frame but keeps running, shows up as a bare float mismatch. The check should name the failing animation and its cause: a load error, a length beyond the three-second idle window, stopping short of the end, or still playing after the window.

Today the loop in placeholderAnimationsPlayToTheirEnd takes each of R.raw.splash_anim, R.raw.vpn_connecting and R.raw.location_loading and calls LottieCompositionFactory.fromRawResSync(app, raw).getValue(). It hands the result straight to a new LottieDrawable, plays it, idles the main looper for three seconds and asserts that getProgress() is exactly 1f. That checks the right thing, but it says very little when it fails, and the three resources look alike at the point of failure.

The first weakness is the load step. fromRawResSync returns a result object that holds either a value or an exception. The present line throws the exception away and keeps only the value. If a raw file is malformed, the value is probably null and the parse error is silently dropped. The failure then happens later in setComposition or during playback, with a stack trace that mentions neither the resource nor the real cause. I want a small private helper beside assertBound. It keeps the LottieResult, asserts that getException() is null with a message that names the resource and includes the exception, asserts that the value is not null, and returns it. That puts the failure at the load and states its reason.

For the name I use app.getResources().getResourceEntryName(raw), which gives "splash_anim", "vpn_connecting" or "location_loading". That reads better than the integer id in every message. I compute it once at the top of each iteration and pass it into the helper, so the loader and the loop agree on it.

The second weakness is the duration. The comment above idleFor already says each animation must finish within three seconds. A longer file, though, only shows up as the final assertEquals failing with something like expected 1.0 but was 0.73, and that points nowhere. LottieComposition.getDuration() gives the length in milliseconds, so I assert it is at most 3000f before playing. The message carries the measured duration. This adds no new requirement: a composition longer than the window could never have reached progress 1 under the current lines. It only gives that failure a clear cause. Suppose splash_anim runs 4000 ms. Today the test fails on the progress comparison. Afterwards it fails with "splash_anim runs 4000.0 ms, longer than 3 s" before any playback.

The third gap is that progress alone does not prove playback stopped. A drawable that reaches the last frame and is somehow still running, for example one left repeating, would pass the current assertion whenever its clock happened to land on the end. After the progress check I assert that isAnimating() is false. In Lottie the value animator clears its running state when it ends, so a finished one-shot animation reports false. That matches what the existing comment means by "without looping".

I thought about also asserting isAnimating() right after playAnimation(). I left that out. Whether playback starts at once depends on drawable visibility and system animation settings, and the test would then rest on more library internals than it needs. The end state is what matters, and the progress check already covers the case where nothing ran.

The existing checks stay as they are: exact progress 1f with zero tolerance, the same three resources, the same three-second idle. Every message now starts with the entry name. I need static imports for assertFalse, assertNotNull and assertNull, and an import of com.airbnb.lottie.LottieResult for the helper's local variable. The other two tests do not change.

For a healthy file such as vpn_connecting at, say, 1500 ms, the test behaves as before. It loads without an exception, passes the duration check, ends at progress 1.0 and reports not animating. For a truncated location_loading file, the current lines fail somewhere in the drawable with no name attached. The new lines fail at once with "location_loading failed to load: " followed by the parse exception.

@@ -7,6 +7,9 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 import com.fastvpnfree.proxy.R;
 
 import java.time.Duration;
@@ -46,6 +50,17 @@
      */
     private static void assertBound(View root, View bound, int id) {
         assertSame(root.findViewById(id), bound);
+    }
+
+    /**
+     * Loads a raw animation synchronously and, if it cannot be read, fails right here with the
+     * resource's name and the parse error instead of an unnamed failure later during playback.
+     */
+    private LottieComposition loadRaw(int raw, String name) {
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(app, raw);
+        assertNull(name + " failed to load: " + result.getException(), result.getException());
+        assertNotNull(name + " loaded no composition", result.getValue());
+        return result.getValue();
     }
 
     @Test
@@ -104,8 +119,13 @@
     @Test
     public void placeholderAnimationsPlayToTheirEnd() {
         for (int raw : new int[] {R.raw.splash_anim, R.raw.vpn_connecting, R.raw.location_loading}) {
+            String name = app.getResources().getResourceEntryName(raw);
             // Loaded synchronously so the composition is ready before playback starts.
-            LottieComposition composition = LottieCompositionFactory.fromRawResSync(app, raw).getValue();
+            LottieComposition composition = loadRaw(raw, name);
+            // An animation longer than the idle window below can never reach its end, so report
+            // that directly rather than through a progress mismatch.
+            assertTrue(name + " runs " + composition.getDuration() + " ms, longer than 3 s",
+                    composition.getDuration() <= 3000f);
             LottieDrawable drawable = new LottieDrawable();
             drawable.setComposition(composition);
             drawable.playAnimation();
@@ -113,7 +133,9 @@
             // callbacks, so each animation must finish within that time without looping.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The tolerance is zero, so progress must sit exactly at the end.
-            assertEquals(1f, drawable.getProgress(), 0f);
+            assertEquals(name + " stopped short of its end", 1f, drawable.getProgress(), 0f);
+            // Reaching the last frame is not enough: playback must also have stopped there.
+            assertFalse(name + " is still animating", drawable.isAnimating());
         }
     }
 }
